In the logistics list, only a card's dedicated click area opens the logistics detail screen. The strip of product images inside each card does nothing when tapped, although the pictures are the most obvious thing to tap. Tapping any product image in a card should open the same detail screen, with the same data, as tapping that card's click area. Cards without progress entries should still ignore taps. A quick tap on an image followed by a tap on the card should not open the screen twice.

Today `bindView` builds a nested horizontal `RecyclerView` per card and gives it a fresh `MallExpressImgAdapter` over a per-row copy of the image list. The only click wiring in the row is `holder.addOnClickListener(R.id.viewClick)`, which sends taps on that one child view to `onItemChildClick`. No listener is set on the image adapter. A tap on a picture in the strip is therefore probably taken by the nested list's own touch handling and goes nowhere.

`onItemChildClick` does two things at once. It reacts to the tap: it applies the fast-click throttle and checks the view id. It also builds everything the detail screen needs: it parses `getExpressProgressInfo()` again, copies each entry into a `MallLogisticsContentBean`, and fills the `CMIntentBuilder` with tid, image url, status text, carrier, tracking number, address, the content list and the first entry's text and time. All of that except the address, which comes from the `addressInfo` field, reads from `mData.get(position)`. Because the intent building is tied to a position in the outer adapter, an image tap, which only knows its position in the inner strip, has no clean way to reuse it.

My plan is to move the intent building into a private method that takes the `LogisticsMessageBean` itself. `onItemChildClick` keeps its throttle and `R.id.viewClick` check and then passes `mData.get(position)` to that method. `bindView` already has the row's bean in hand. It sets an item click listener on the image adapter that calls the same method with that bean. Both entry points then send exactly the same extras.

I pass the bean rather than a position on purpose. The inner listener could try to work out the outer position from the holder, but that would depend on how the base adapter counts headers, and a position can go stale if the list changes between bind and tap. Capturing the bean avoids both problems. Each bind creates a new image adapter and a new listener, so a recycled row never keeps a listener that points at the bean of its previous occupant. The bean is copied into a `final` local so the anonymous class can capture it on any source level. The project otherwise uses anonymous classes and not lambdas here, so I stay with that.

The guard against missing progress entries moves with the builder. The old code wrapped everything in `if (ObjectUtils.isNotEmpty(list))`. The new method returns early when `ObjectUtils.isEmpty(list)`, which is the same condition turned around. It still keeps `contentList.get(0)` in range, and it now covers image taps as well. A card showing "无需物流" or "暂无物流消息" stays inert whichever part of it is tapped.

For throttling, `onItemChildClick` calls `TriggerClickUtils.triggerFastClick(view.getId())`, and that id is `R.id.viewClick` whenever the tap matters. The image listener calls `triggerFastClick(R.id.viewClick)` with the same key. Throttling is probably tracked per id, so an image tap followed quickly by a card tap counts as a repeat and is dropped, and the screen does not open twice. The item views of the image strip probably have no useful id of their own, so keying on them would be unreliable anyway.

Example one: a card whose `getExpressProgressInfo()` parses to three entries, with two of the four shared images matching its JSON. Today, tapping the click area opens the detail screen with a three-element `contentList`, `content` and `time` from entry 0, and `imgUrl` from `findImgUrl`. Tapping one of the two visible images does nothing. After the change, the click-area tap behaves exactly as before. A tap on either visible image opens the same screen with identical extras, because both paths run the same method on the same bean.

Example two: a card with an empty progress list and a non-empty tracking number, showing "暂无物流消息". Today a click-area tap parses the list, finds it empty and returns without starting anything. After the change, both the click-area tap and an image tap reach the early return and nothing opens. Images that did not match stay `View.GONE` through `isShow`, so they cannot be tapped. Only matched pictures become new tap targets.

I considered making the whole row clickable with an outer item click listener instead. The nested `RecyclerView` would probably still keep the touch from reaching the row, and some part of the card would still not respond. Putting the listener on the image adapter is the one place the inner taps really arrive. It also leaves the existing `viewClick` registration, and the constructor's `setOnItemChildClickListener(this)`, untouched.

Beyond the new method and the listener, several comments need updating. The file header says the detail screen opens when "a card's click area is tapped", and the comment above `addOnClickListener` says only that child view leads to the detail screen. Both become false and are reworded. The comment about parsing again "from the bean at the tapped position" moves into the new method's doc and now speaks of the bean. The remark in `bindView` about the simple name resolving to the nested class still holds, and I keep it next to the construction of the image adapter.

What stays the same: all extras keep their keys and values, including `statusCode` carrying the same status string as `statusStr`. The detail screen probably reads these by name, so I leave that alone. The `addressInfo` field is still passed unchanged on every opening. The parsing, image matching and the `isShow` handling in `bindView` do not change, nor does `findImgUrl`.

A test should check that a tap on a visible image in a row with progress entries starts the detail activity with the same extras as a tap on that row's `viewClick`. It should check that an image tap on a row with an empty progress list starts nothing. It should also check that after scrolling and recycling, an image tap opens the detail screen for the row now shown, not for the row that used the holder before. Finally, it should check that an image tap and a card tap in quick succession open the screen only once.

@@ -1,6 +1,7 @@
 /*
  * Binds one logistics card per LogisticsMessageBean, reading every field from the bean's first
- * distOrderDTO, and opens the logistics detail screen when a card's click area is tapped. For each
+ * distOrderDTO, and opens the logistics detail screen when a card's click area or one of its
+ * product images is tapped. For each
  * card, bindView picks the status, carrier and latest progress line. It then builds a horizontal
  * strip of product images from a per-row copy of the shared image list, flagging those whose
  * itemId occurs as a whole token in the bean's JSON via containsId. findImgUrl uses the same match
@@ -111,8 +112,23 @@
         }
         // The simple name resolves to the nested static class below, not the top-level class of
         // the same name, because a member type shadows it; the nested one hides unmatched images.
-        rvContent.setAdapter(new MallExpressImgAdapter(mContext, rowImgList));
-        // Only this child view leads to the detail screen; its taps go to onItemChildClick.
+        MallExpressImgAdapter imgAdapter = new MallExpressImgAdapter(mContext, rowImgList);
+        // Tapping a product image opens the same detail screen as the card's click area. The bean
+        // is captured rather than a position, and a new listener is set on every bind, so a
+        // recycled row always opens the detail of the bean it currently shows. The throttle is
+        // keyed on viewClick so an image tap and a card tap right after it count as repeats.
+        final LogisticsMessageBean rowBean = bean;
+        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (TriggerClickUtils.triggerFastClick(R.id.viewClick)) {
+                    return;
+                }
+                openDetail(rowBean);
+            }
+        });
+        rvContent.setAdapter(imgAdapter);
+        // The card's click area is registered as a child view; its taps go to onItemChildClick.
         holder.addOnClickListener(R.id.viewClick);
     }
 
@@ -122,41 +138,8 @@
         if (TriggerClickUtils.triggerFastClick(view.getId())) {
             return;
         }
-        // Parsed again from the bean at the tapped position, since bindView keeps no parsed state.
-        List<MallLogisticsMessageBean.DataBean> list = XJSONUtils.parse2List(mData.get(position).getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressProgressInfo(), MallLogisticsMessageBean.DataBean.class);
-        List<MallLogisticsContentBean> contentList = new ArrayList<>();
-        // Without progress entries the tap does nothing, which also keeps the get(0) calls below
-        // in range.
-        if (ObjectUtils.isNotEmpty(list)) {
-            if (view.getId() == R.id.viewClick) {
-                // Copies each entry in order: context to content, status to desc, time to time.
-                for (int i = 0; i < list.size(); i++) {
-                    MallLogisticsContentBean contentBean = new MallLogisticsContentBean();
-                    contentBean.setContent(list.get(i).getContext());
-                    contentBean.setDesc(list.get(i).getStatus());
-                    contentBean.setTime(list.get(i).getTime());
-                    contentList.add(contentBean);
-                }
-                // Sends the detail screen the order tid, the matched image url (null if none
-                // matched), the status text, carrier, tracking number, address and full entry
-                // list, plus the first entry's text and time.
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_MALL_EXPRESS_DETAIL)
-                        .put("tid",mData.get(position).getTid())
-                        .put("imgUrl",findImgUrl(mData.get(position)))
-                        .put("statusStr", ObjectUtils.isNotEmpty(mData.get(position).getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressStatus()) ?
-                                mData.get(position).getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressStatus()
-                                : MallHelper.getExpressStatusStr(String.valueOf(mData.get(position).getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressStatusCode())))
-                        .put("expressStr", mData.get(position).getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressCompanyName())
-                        .put("expressCode", mData.get(position).getDistOrderDTOs().get(0).getExpressInfo().getExpressNo())
-                        .put("addressInfo", addressInfo)
-                        .put("contentList", contentList)
-                        .put("statusCode", ObjectUtils.isNotEmpty(mData.get(position).getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressStatus()) ?
-                                mData.get(position).getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressStatus()
-                                : MallHelper.getExpressStatusStr(String.valueOf(mData.get(position).getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressStatusCode())))
-                        .put("content", contentList.get(0).getContent())
-                        .put("time",contentList.get(0).getTime())
-                        .start();
-            }
+        if (view.getId() == R.id.viewClick) {
+            openDetail(mData.get(position));
         }
     }
 
@@ -176,6 +159,47 @@
             // GONE rather than INVISIBLE, so unmatched images take no space in the strip.
             holder.getView(R.id.ivCover).setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Opens the logistics detail screen for one bean; used by both the card's click area and its
+     * product images. The entries are parsed again from the bean, since bindView keeps no parsed
+     * state. Without progress entries it does nothing, which also keeps the get(0) calls below in
+     * range.
+     */
+    private void openDetail(LogisticsMessageBean bean) {
+        List<MallLogisticsMessageBean.DataBean> list = XJSONUtils.parse2List(bean.getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressProgressInfo(), MallLogisticsMessageBean.DataBean.class);
+        if (ObjectUtils.isEmpty(list)) {
+            return;
+        }
+        List<MallLogisticsContentBean> contentList = new ArrayList<>();
+        // Copies each entry in order: context to content, status to desc, time to time.
+        for (int i = 0; i < list.size(); i++) {
+            MallLogisticsContentBean contentBean = new MallLogisticsContentBean();
+            contentBean.setContent(list.get(i).getContext());
+            contentBean.setDesc(list.get(i).getStatus());
+            contentBean.setTime(list.get(i).getTime());
+            contentList.add(contentBean);
+        }
+        // Sends the detail screen the order tid, the matched image url (null if none matched),
+        // the status text, carrier, tracking number, address and full entry list, plus the first
+        // entry's text and time.
+        CMIntentBuilder.builder(IntentConstant.ACTIVITY_MALL_EXPRESS_DETAIL)
+                .put("tid",bean.getTid())
+                .put("imgUrl",findImgUrl(bean))
+                .put("statusStr", ObjectUtils.isNotEmpty(bean.getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressStatus()) ?
+                        bean.getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressStatus()
+                        : MallHelper.getExpressStatusStr(String.valueOf(bean.getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressStatusCode())))
+                .put("expressStr", bean.getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressCompanyName())
+                .put("expressCode", bean.getDistOrderDTOs().get(0).getExpressInfo().getExpressNo())
+                .put("addressInfo", addressInfo)
+                .put("contentList", contentList)
+                .put("statusCode", ObjectUtils.isNotEmpty(bean.getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressStatus()) ?
+                        bean.getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressStatus()
+                        : MallHelper.getExpressStatusStr(String.valueOf(bean.getDistOrderDTOs().get(0).getExpressInfo().getExpressDetail().getExpressStatusCode())))
+                .put("content", contentList.get(0).getContent())
+                .put("time",contentList.get(0).getTime())
+                .start();
     }
 
     /**
